Edit mode on the message list does not behave like a selection mode. Tapping a row while editing marks the message read and opens its detail page. Cancelling keeps the ticks, so they return the next time editing starts and can be deleted by accident. While editing, a row tap should select or deselect that message, the title should show how many are selected, and select-all should be lit only when every loaded message is selected. Leaving edit mode should drop the selection, and Back should leave edit mode before it leaves the screen.

Edit mode today is little more than a visible bottom bar. Pressing `right_text` flips `ll_bottom` between visible and gone, changes the label and sets `setSelectable` on every item in `mList`. Nothing else on the screen takes part: the row click, the title and the Back key behave as if the mode did not exist.

The row click is the most awkward part. `onItemClick` goes straight to `setStatus(1)` and then opens `MsgDetailActivity`, with no check for edit mode. Somebody picking messages to delete who taps the row itself is taken to another screen, and the message is marked locally as well. `MsgAdapter` probably has its own tick control that sets the selected flag, but the row is the bigger target and the natural one to touch.

The second problem is what happens on cancel. The branch that hides `ll_bottom` calls `setSelectable(false)` and never touches the selected flag. Suppose messages with ids 3 and 7 are selected and the user presses cancel. Under the present lines both items still answer true to `isSelected`, so after pressing edit again a press on delete gathers both and passes "3,7" to `deleteMsg`. With the flag cleared on leaving, the same sequence finds an empty selection and shows the existing `xzsj` toast instead.

The third is `tv_select_all`. It keeps its own state and only changes when it is pressed. With 10 loaded messages, pressing it lights it and selects all 10. If one of them is then deselected, nothing in that branch turns it off, so it still looks lit with 9 selected, and the next press clears everything when the user most likely wanted the tenth back. I want it to be derived from the items, so that with 9 of 10 selected it is off and a press selects all 10.

So I treat the selected flags on the items as the only truth and compute everything visible from them. `updateSelectionState` counts the selected messages, lights `tv_select_all` when the count is above zero and equals `mList.size()`, and writes the title. The alternative is a counter field that goes up and down with each tap, but it would have to be corrected in select-all, paging, refresh, delete and cancel, and one missed place leaves it wrong for good.

The next question is when to recompute. I could call the method after every change made in this class, but a tick made inside `MsgAdapter` would slip past. An `AdapterDataObserver` on the adapter covers the changes here, since they all finish with `notifyDataSetChanged`, and also covers the adapter's own changes as long as it announces them. I handle both `onChanged` and `onItemRangeChanged` for that reason. Whether `MsgAdapter` does notify when its own control is touched still has to be checked; if it does not, the title only catches up at the next notification.

For the title I reuse the `xiaoxi` string and append the count in brackets, so three selected messages give that text followed by "(3)". With nothing selected it is the plain title, in edit mode or out of it. That needs no new string resource and no translation. Putting the number on the delete button is the other obvious choice, but `tv_delete` only appears here as a click id, and I would rather not bind another view and rebuild its label for this.

Paging and edit mode overlap. `setList` already marks every item selectable when a page arrives during editing, and it notifies the adapter afterwards. Take 10 messages, all selected, and a second page of 4: the present code leaves `tv_select_all` lit although 4 of the 14 are presumably not selected. With the derived rule the count stays 10, the size is 14 and the button goes off. I considered selecting the new arrivals automatically, but since the selection feeds a delete, adding messages that the user never picked is the wrong default.

A first page that comes back empty needs care. `setList` clears `mList`, shows `rl_empty` and returns before any notification, so the observer would not hear about it and a count of, say, 2 would stay in the title above an empty list. I notify the adapter before that return. It also tells the RecyclerView that its rows are gone, which is right after the list has been cleared. A refresh that does return data replaces the items, so the selection presumably starts again from nothing and the title follows.

Entering and leaving now happen from two places, the text button and Back, so they belong in one `setEditMode` method. It sets the label, the bar and the selectable flags, clears the selected flags only when leaving, and notifies once after the loop rather than once per item as the present loops do. The mode itself is still read from the visibility of `ll_bottom`, through `isEditMode`; a separate boolean would just be a second copy that could disagree.

`onBackPressed` leaves edit mode and stops there if editing is on, and otherwise goes to the superclass as usual. A back arrow in the title bar is probably handled by `TitleBarActivity`; if it finishes the activity directly it will keep closing the screen, and if it goes through `onBackPressed` it gains the same step. Either is acceptable, but it is worth trying by hand.

The delete branch keeps its shape. Its loop over the adapter's data becomes `getSelectedMsgs`, because the count needs the same list, and it reads `mList`, which the adapter is built on. The joined ids, the order they are sent in and the toast for an empty selection do not change. `onViewClicked` stays public with the same parameter, which matters because the generated `MsgListActivity_ViewBinding` calls it on its target.

An empty list deserves a thought for select-all too. Today a press there lights the button even though it has nothing to select. Because the rule requires a count above zero, the button now stays off, and it also goes off once the last selected messages have been removed after a delete.

A test should pin down the row tap in both modes: outside editing it still sets status 1 and starts the detail activity, and inside editing it only flips the selected flag. It should check that selecting two rows puts "(2)" in the title and that cancel followed by edit leaves nothing selected. It should cover select-all through deselecting one row and through a second page of 4 arriving, the empty first page resetting the title, and Back needing two presses to close the screen while editing.

@@ -3,9 +3,11 @@
  * of further pages when scrolling stops, and an edit mode for selecting and deleting messages.
  * mPageNo, canLoadMore and mList are state shared by the callbacks: a refresh resets mPageNo to 1,
  * getMsgList requests page mPageNo, and setList either replaces or appends the results and then
- * advances mPageNo. Whether ll_bottom is visible serves as the edit-mode flag, which both setList
- * and onViewClicked read to mark items selectable. A delete sends the selected ids joined by
- * commas, removes those items locally, then reloads from page 1.
+ * advances mPageNo. Whether ll_bottom is visible serves as the edit-mode flag, read through
+ * isEditMode and changed through setEditMode. In edit mode a row tap selects the message instead
+ * of opening it, and the title count and select-all state are derived from the items each time the
+ * adapter reports a change. A delete sends the selected ids joined by commas, removes those items
+ * locally, then reloads from page 1.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -92,6 +94,18 @@
         initView();
     }
 
+    /**
+     * While editing, Back only leaves edit mode; a further press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void initView() {
@@ -104,9 +118,31 @@
         adapter = new MsgAdapter(mList);
         recy_msg.setAdapter(adapter);
 
+        // Every change to the items is followed by a notification, so the title count and the
+        // select-all state are brought up to date from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // In edit mode a tap only selects or deselects the message; it is neither marked
+                // nor opened.
+                if (isEditMode()) {
+                    MsgListBean.Msg msg = mList.get(i);
+                    msg.setSelected(!msg.isSelected());
+                    baseQuickAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Marks the tapped message with status 1 locally before opening MsgDetailActivity
                 // with its id under the "id" extra.
                 mList.get(i).setStatus(1);
@@ -188,6 +224,8 @@
             rl_empty.setVisibility(View.GONE);
             if (list == null || list.isEmpty()) {
                 rl_empty.setVisibility(View.VISIBLE);
+                // The list was just cleared, so the rows and the selection count must follow.
+                adapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -195,7 +233,7 @@
         mList.addAll(list);
         // In edit mode, items from a newly loaded page must be selectable too, so the flag is set
         // on every item.
-        if(ll_bottom.getVisibility()==View.VISIBLE){
+        if(isEditMode()){
             for(int i=0;i<mList.size();i++){
                 mList.get(i).setSelectable(true);
             }
@@ -210,45 +248,19 @@
     @OnClick({R.id.tv_select_all, R.id.tv_delete, R.id.right_text})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // right_text switches edit mode on or off, using ll_bottom visibility as the current state
-        // and changing the label to match.
+        // right_text switches edit mode on or off.
         if (id == R.id.right_text){
-            if(ll_bottom.getVisibility() == View.GONE){
-                mRightText.setText(getString(R.string.cancle));
-                ll_bottom.setVisibility(View.VISIBLE);
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSelectable(true);
-                    recy_msg.getAdapter().notifyDataSetChanged();
-                }
-            }else {
-                mRightText.setText(getString(R.string.bianji));
-                ll_bottom.setVisibility(View.GONE);
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSelectable(false);
-                    recy_msg.getAdapter().notifyDataSetChanged();
-                }
-            }
+            setEditMode(!isEditMode());
         }else if (id == R.id.tv_select_all){
-            // Select-all toggles its own selected state and copies it to every item in mList.
-            tv_select_all.setSelected(!tv_select_all.isSelected());
+            // Selects every item, or clears them all if every item is selected already. The state
+            // of the button itself follows in updateSelectionState.
+            boolean select = !tv_select_all.isSelected();
             for (int i = 0; i < mList.size(); i++) {
-                if(tv_select_all.isSelected()){
-                    mList.get(i).setSelected(true);
-                }else {
-                    mList.get(i).setSelected(false);
-                }
+                mList.get(i).setSelected(select);
             }
             recy_msg.getAdapter().notifyDataSetChanged();
         } else if (id == R.id.tv_delete){
-            // Gathers the selected messages from the adapter's data, which is the same list as
-            // mList.
-            List<MsgListBean.Msg> list = adapter.getData();
-            List<MsgListBean.Msg> deleteList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()){
-                    deleteList.add(list.get(i));
-                }
-            }
+            List<MsgListBean.Msg> deleteList = getSelectedMsgs();
             if(deleteList.size()>0){
                 // Each id gets a leading comma, e.g. ",3,7", and replaceFirst drops the first one
                 // to give "3,7".
@@ -262,6 +274,57 @@
             }
         }
     }
+
+    /**
+     * The visibility of ll_bottom is the only record of edit mode.
+     */
+    private boolean isEditMode() {
+        return ll_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode and the right-hand label. Leaving it also drops the selection, so old
+     * ticks don't come back the next time editing starts.
+     */
+    private void setEditMode(boolean editMode) {
+        mRightText.setText(getString(editMode ? R.string.cancle : R.string.bianji));
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelectable(editMode);
+            if (!editMode) {
+                mList.get(i).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list.
+     */
+    private List<MsgListBean.Msg> getSelectedMsgs() {
+        List<MsgListBean.Msg> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives the title count and the select-all state from the items. Example: with 3 of 10
+     * messages selected the title ends in "(3)" and select-all is off.
+     */
+    private void updateSelectionState() {
+        int count = isEditMode() ? getSelectedMsgs().size() : 0;
+        tv_select_all.setSelected(count > 0 && count == mList.size());
+        if (count > 0) {
+            mTitle.setText(getString(R.string.xiaoxi) + "(" + count + ")");
+        } else {
+            mTitle.setText(getString(R.string.xiaoxi));
+        }
+    }
+
     private void deleteMsg(String deleteId,List<MsgListBean.Msg> list) {
         UserApi.getInstance().deleteMsg(deleteId)
                 .subscribeOn(Schedulers.io())
